The spinner date dialog can hide its day spinner so that the user picks just a month, yet OK still reports a single year, month and day. That day is one the user never saw, and a screen that wants to show everything from the chosen month has to work out the first and last moment itself, including the maximum date. Callers should be able to ask the dialog for the span of time that was picked: the whole month when days are hidden, the single day otherwise, never running past the maximum date. Existing callers must get exactly what they get today.

The dialog hands its result over in one place, the OK handler. It clears focus so that a typed value is taken up, then calls `callback.onDateSet` with the picker's year, month and day of month. That is a complete answer when all three spinners are on screen. The class also has `showDaySpinner`, true by default, and once it is switched off the same handler still passes `picker.getDayOfMonth()`. The number is then whatever the picker happens to hold, probably the day it was opened on, and the user has neither seen nor chosen it.

A caller that hides the day wants a month, and a month is a span, not a point. Today it must know to ignore the third number, build the first of the month, find the month's length, choose times for both ends and remember the maximum date it configured earlier. Chat session history, call history, the chat list and manual report history all build this dialog, and screens of that sort probably filter by date. I still have to check which of them would move to a span, but the arithmetic belongs here, where the day setting and the limit are both known.

I do not want to change what `onDateSet` receives. Forcing the day to 1 when the spinner is hidden looks tempting, but it would alter a result that current callers may rest on, and it would still give only one end of the month. The listener type also belongs to `DatePicker`, so widening it would reach into another class. A second, optional listener declared in the builder keeps the old route untouched: with only `callback` set, the handler makes the same call with the same picker values, and with both set, the date callback runs first and the period callback second.

The new listener gets two millisecond values, not two `Calendar` objects. A `Calendar` is mutable, and handing out the stored limit as the end of a period would let a caller change the builder's own state by accident. Plain `long` values avoid that, make the cap a simple `Math.min`, and are easy to compare with timestamps or to format. Both ends are inclusive and fall on whole seconds, which the listener's comment has to state.

The existing `calendar` helper already clears the milliseconds and places a date at 23:59:59, so it is the right base for the end of a period. For a single day the end is exactly what it returns. For a month I build the first of that month, ask for the actual maximum of the day field and move to it. Starting from day 1 matters: a hidden day such as 31 combined with a shorter month would roll a lenient calendar into the next month before its length was asked for. The start uses the same helper, with hour, minute and second set back to zero.

Take a dialog with the day spinner hidden and no maximum, and a user who presses OK on February 2024. At present the callback receives 2024, 1 and the picker's hidden day, say 15, and nothing tells the caller that the 15 is meaningless. With a period listener set, the caller gets 1 February 2024 at 00:00:00 and 29 February 2024 at 23:59:59, both in the device's default time zone. With the day spinner shown and 15 February picked, it gets 00:00:00 and 23:59:59 of the 15th.

The maximum date is the second case worth working through. Suppose it is 20 May 2024 and the user picks May with days hidden. The month alone ends on the 31st, which is past what the dialog was told to allow, so the end becomes 20 May at 23:59:59. Because a given maximum is itself stored at 23:59:59, the last allowed day counts in full. April under the same limit keeps its own end on the 30th. The picker is capped at the same limit, so a month that begins after it should not be selectable, and I add no separate rule for that.

There is a timing detail as well. The handler runs long after `build` returns, and a builder can be given other settings in the meantime. The span must agree with the picker on screen, so I take the day visibility and the limit into locals at the top of `build` and let the handler use those. Both listeners are still looked up when OK is pressed, which is how `callback` already behaves.

I also read year, month and day once, after focus is cleared and before either listener runs. Otherwise a date callback that moves the picker could make the period describe something other than the date just reported. The comment at the top of the class says that OK hands year, month and day to the callback, so it needs to mention the span too.

Tests should pin a hidden-day February in a leap year and in a common year, a month cut short by the maximum, a month wholly before it, and a single day with the spinner shown. One more should set both listeners and check that the date callback comes first with unchanged values, and another should set only the date callback and see it work as before. Pressing Cancel should reach neither listener. The expected moments should be built in the default time zone, since that is what the builder uses.

@@ -3,7 +3,8 @@
  * DatePicker. The setters only store values and build reads them all at once, so they may be
  * called in any order before build. Each given date becomes a Calendar at 23:59:59 of that day.
  * The picker is capped at maxDate when one is set and opens on defaultDate, and OK hands the
- * picked year, month and day to the callback.
+ * picked year, month and day to the callback. A period callback gets the same pick as a span of
+ * time: the whole month when the day spinner is hidden, otherwise the single day.
  */
 package com.zaltefen.astrochakrascience.DatePickerCustom;
 
@@ -17,8 +18,20 @@
  * Builds a dialog around a spinner DatePicker; months are 0-based as in Calendar.
  */
 public class SpinnerDatePickerDialogBuilder {
+    /**
+     * Receives the picked day or month as a span of time in the default time zone.
+     */
+    public interface OnPeriodSetListener {
+        /**
+         * Both ends are inclusive and fall on whole seconds: startMillis is 00:00:00 of the first
+         * day, endMillis is 23:59:59 of the last day and never later than maxDate.
+         */
+        void onPeriodSet(DatePicker view, long startMillis, long endMillis);
+    }
+
     private Context context;
     private DatePicker.OnDateSetListener callback;
+    private OnPeriodSetListener periodCallback;
     private int theme;
     private boolean showDaySpinner = true;
     /**
@@ -37,6 +50,14 @@
 
     public SpinnerDatePickerDialogBuilder callback(DatePicker.OnDateSetListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * May be set together with callback, which is then called first.
+     */
+    public SpinnerDatePickerDialogBuilder periodCallback(OnPeriodSetListener periodCallback) {
+        this.periodCallback = periodCallback;
         return this;
     }
 
@@ -61,6 +82,10 @@
     }
 
     public AlertDialog build() {
+        // Kept for the OK handler, so the period matches this picker even if the builder is
+        // given other settings afterwards.
+        boolean wholeMonth = !showDaySpinner;
+        Calendar limit = maxDate;
         // A theme of 0 means none was set, so the plain context is used. Otherwise the wrapper
         // makes both the picker and the dialog use that theme.
         Context themed = theme == 0 ? context : new ContextThemeWrapper(context, theme);
@@ -75,11 +100,37 @@
                     // Drops focus from the spinners before reading them, so a value that was typed
                     // but not yet committed is taken up.
                     picker.clearFocus();
+                    int year = picker.getYear();
+                    int month = picker.getMonth();
+                    int day = picker.getDayOfMonth();
                     if (callback != null)
-                        callback.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        callback.onDateSet(picker, year, month, day);
+                    if (periodCallback != null) {
+                        // A hidden day was never chosen, so the month is counted from its first.
+                        int firstDay = wholeMonth ? 1 : day;
+                        periodCallback.onPeriodSet(picker, periodStart(year, month, firstDay),
+                                periodEnd(year, month, firstDay, wholeMonth, limit));
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private static long periodStart(int year, int monthOfYear, int firstDay) {
+        Calendar start = calendar(year, monthOfYear, firstDay);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    private static long periodEnd(int year, int monthOfYear, int firstDay, boolean wholeMonth, Calendar limit) {
+        Calendar end = calendar(year, monthOfYear, firstDay);
+        if (wholeMonth)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long endMillis = end.getTimeInMillis();
+        // The month that holds the limit ends there, not on its own last day.
+        return limit == null ? endMillis : Math.min(endMillis, limit.getTimeInMillis());
     }
 
     private static Calendar calendar(int year, int monthOfYear, int dayOfMonth) {
